The change-password test does not check that a form shows only the message it should. The first form is accepted with any labels on it, because an empty expected message matches everything. A refused form passes as long as its own message is present, even if an earlier refusal message is still shown beside it. A lobby that reuses a form and adds messages without clearing old ones, or opens the form already showing an error, would go unnoticed. The test should require that the first form shows no refusal message, and that each refused form shows exactly its own.

The form helper waits for a new ChangePasswordDialog on the lobby stage. It then runs one assertion: it looks up a label holding the expected message in the content table, maps a hit to the message and a miss to "", and compares the result with the expected message. For a non-empty message this confirms the label exists. For the empty message the result is "" either way, so the assertion always passes. The comment there says so, and also says the first form relies on it.

That is the weak spot. The helper checks for presence and never for absence. The first call, form(null, ""), proves only that some password form opened. If it opened still carrying "Không khớp pass" from an earlier session, nothing would fail. For a refused attempt the same gap lets a stale message ride along. Take the third row, which expects "Không được giống pass cũ". If the form showed that message and also "Password cũ không chính xác", the lookup would find the expected label, return the message, and pass. The header comment promises that each refused attempt brings up a fresh form "showing its own message", and the test only half enforces that.

I want a negative check over the set of messages the form can refuse with. That set is already in the test: the fourth column of the refused table. I pull those four strings into a class-level constant in the order the checks run, and build the table rows from it, so the two can never drift apart. In the helper, after the existing assertion, I loop over that constant. For every message other than the expected one, I look up its label the same way, on the render thread, mapping a miss to "" and a hit to the message. Then I assert the result equals "". For the first form, nothing is skipped, so all four refusals must be absent. For each refused form, the other three must be absent.

I keep the existing assertion as it is rather than folding it into the loop. It still does the useful work for non-empty messages, and it leaves the current pass/fail behaviour for presence untouched. I also copy its idiom of mapping to "" or the message, so a failure prints which stray message was found instead of a bare null mismatch. That also avoids a new assertNull import. The loop variable of an enhanced for is effectively final, so the lambda can capture it just as the existing lambda captures form.

I considered checking for absence by counting labels in the content table, or by asserting that no label other than the expected one has text. That would depend on how the form lays out its other labels (field captions, a title), and those are probably present and legitimate. Checking the four known refusal texts is narrow. It tests exactly the thing the header comment promises and nothing about the rest of the layout.

Edge cases. The expected message "" matches none of the four strings, so the loop checks all of them, which is the point for the first form. For a refused row, skipping uses equals on the exact string taken from the same constant, so the expected message is always the one skipped. The label helper probably matches exact text. Even if it matched substrings, none of the four messages contains another, so one cannot be mistaken for a neighbour. Each lookup is a separate onRender call, so a form that changes between lookups could in theory slip through. The wait has already pinned a fresh form, though, and the existing check has the same shape, so I accept this.

Some comments become false and need fixing. The header comment gains the "and no other" wording and the requirement that the first form show none. The helper's javadoc says it waits for a form "showing the message", and now has to say it shows no other refusal either. The inline comment that says an empty expected message passes whatever labels exist, and that the first form relies on this, now misleads. It has to say that the loop is what covers the first form. The comment above the refused table explains the ordering row. I extend it so it says a form still carrying an earlier message also fails now.

Two examples. First, the first form opens showing "Không khớp pass". Today form(null, "") returns it without complaint. With the new loop, the lookup for "Không khớp pass" finds a label, yields "Không khớp pass", and assertEquals("", ...) fails, naming that message. Second, the fourth row expects "Không khớp pass" and the form shows it plus "Không được giống pass cũ" left over from the third row. Today this passes on the presence check. Now the loop reaches "Không được giống pass cũ", finds it, and fails. A correct run, where each form shows exactly one message and the first shows none, passes as before. The success path, the stored encoded password and the final login with "new1" stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises the lobby change-password form. Each refused attempt must bring up a fresh form
- * showing its own message. A valid attempt must show an InfoDialog and store the encoded new
- * password as loginPassword. After logout, a fresh connection logs in with the new password. form
- * waits for the next form and checks its message, and enter fills the three fields and taps the
- * first button.
+ * Exercises the lobby change-password form. The first form must show none of the refusal
+ * messages, and each refused attempt must bring up a fresh form showing its own message and no
+ * other. A valid attempt must show an InfoDialog and store the encoded new password as
+ * loginPassword. After logout, a fresh connection logs in with the new password. form waits for
+ * the next form and checks its messages, and enter fills the three fields and taps the first
+ * button.
  */
 package com.melsaro.screens;
 
@@ -29,6 +30,10 @@
 
 public class ChangePasswordTest {
 
+	/** Every message the form can refuse with, in the order the checks run. */
+	private static final String[] REFUSALS = { "Password không được để trống", "Password cũ không chính xác",
+			"Không được giống pass cũ", "Không khớp pass" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startServer();
@@ -42,11 +47,10 @@
 		Dialog form = form(null, "");
 		// Each row holds old, new, repeat and the expected message. The third row has a new
 		// password equal to the old one and also a differing repeat, yet it expects its own
-		// message, so the order of the checks is pinned down.
-		String[][] refused = { { "", "new1", "new1", "Password không được để trống" },
-				{ "bad", "new1", "new1", "Password cũ không chính xác" },
-				{ "old", "old", "x", "Không được giống pass cũ" },
-				{ "old", "new1", "new2", "Không khớp pass" } };
+		// message, so the order of the checks is pinned down. form also requires the other
+		// refusals to be absent, so a form still carrying an earlier message fails.
+		String[][] refused = { { "", "new1", "new1", REFUSALS[0] }, { "bad", "new1", "new1", REFUSALS[1] },
+				{ "old", "old", "x", REFUSALS[2] }, { "old", "new1", "new2", REFUSALS[3] } };
 		for (String[] fields : refused) {
 			enter(form, fields);
 			// Passing the previous form makes form wait for a replacement, so the stale form and
@@ -63,15 +67,25 @@
 		new OtherPlayer("CAROL001", "new1");
 	}
 
-	/** Waits for a password form on the lobby other than the last one, showing the message. */
+	/**
+	 * Waits for a password form on the lobby other than the last one, showing the message and no
+	 * other refusal.
+	 */
 	private static Dialog form(Dialog last, String message) throws Exception {
 		waitFor(10, () -> GameState.app.game.getAssets().dialog instanceof ChangePasswordDialog
 				&& GameState.app.game.getAssets().dialog != last
 				&& GameState.app.game.getAssets().dialog.getStage() == GameState.app.lobbyScreen.getStage());
 		Dialog form = onRender(() -> GameState.app.game.getAssets().dialog);
 		// A found label maps to the message and a missing one maps to "", so an empty expected
-		// message passes whatever labels exist. The first form relies on this.
+		// message passes this first check whatever labels exist. The loop below covers that case.
 		assertEquals(message, onRender(() -> label(form.getContentTable(), message) == null ? "" : message));
+		// Every refusal other than the expected one must be absent, so the first form must show
+		// none and a refused form must not keep an earlier message beside its own.
+		for (String other : REFUSALS) {
+			if (!other.equals(message)) {
+				assertEquals("", onRender(() -> label(form.getContentTable(), other) == null ? "" : other));
+			}
+		}
 		return form;
 	}
 
